On the Bluetooth permission sheet, a click that should switch Bluetooth can do nothing. Android may refuse a direct enable or disable request from an app, and from Android 13 it always does so for apps that target that version. The sheet then closes with Bluetooth unchanged and gives no hint why.

When the system refuses the direct change, take the user to the system's own Bluetooth enable prompt, or to its Bluetooth settings if Bluetooth is on. Devices where the direct change is accepted should behave as today, and a device without such a screen must not crash.

The click handler reads `adapter.isEnabled` and calls `adapter.disable()` or `adapter.enable()`. Both methods return a Boolean that says whether the system has accepted the request, and the present code discards it. A refusal therefore looks the same as a success: the handler carries on and the sheet is dismissed, as the file's header comment promises for every case. The user taps, the sheet disappears, and Bluetooth stays as it was.

This is more than a rare failure. From Android 13, `enable()` and `disable()` always return false for ordinary apps that target API 33 or higher, because Android wants the user to make this choice in system UI. Whether this app already targets that level still has to be checked in the build configuration, but it will have to sooner or later. The click matters, since the sheet binds `goSettings` to kind 0, which is the kind that toggles. A button with that name should at least lead the user somewhere useful when the direct route is closed.

I could branch on `Build.VERSION.SDK_INT`, because the file already imports `Build`. However, the refusal depends on the target level as well as on the version of the device, so a plain version check would send some users to a system screen although the direct call still works for them. It would also miss immediate failures on older versions. The return value answers the real question, namely whether this request was accepted, so I use that. I read `isEnabled` once into `turnOff`, store the outcome of the matching call in `accepted`, and open a system screen only when `accepted` is false.

The two directions need different screens. For switching on, `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the standard prompt, which is the shortest route for the user. Android has no equally well-documented public prompt for switching off, so in that case I open `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user can do it by hand. I do not need a result from either screen, because the handler does nothing after the toggle except dismiss the sheet, so a plain `startActivity` is enough. The enable prompt needs the Bluetooth connect permission on recent versions, and this code runs only after the check against `PERMISSION_GRANTED`, so that requirement is already met.

Take a device on Android 13 with an app that targets API 33, and Bluetooth off. Today `isEnabled` is false, `enable()` returns false, and nothing visible follows except that the sheet closes. With the new code `turnOff` is false and `accepted` is false, so the enable prompt opens. Now take an Android 10 device with Bluetooth on, where `disable()` returns true. Today Bluetooth starts to switch off. With the new code `turnOff` is true and `accepted` is true, so the same call is made and no screen opens.

Some devices may lack an activity for one of these actions, and Android's documentation for the settings action warns about that. I catch `ActivityNotFoundException` around the launch, so that such a device keeps today's outcome, with Bluetooth unchanged and the sheet dismissed, instead of crashing. I catch only this exception, because a wider catch would hide real mistakes. The launch goes through `requireContext()` and happens before `dismiss()`, while the sheet is still attached. The context is probably the hosting activity, as is usual for a bottom sheet fragment, so the intent should need no new-task flag. The header comment also has to mention the new route, since it describes the toggle as a plain flip of the state.

Tests should use a fake adapter and cover both directions with both answers. An accepted call must start no activity. A refused `enable()` must start the enable prompt, and a refused `disable()` must start the Bluetooth settings. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the sheet is still dismissed. Kind 1, which the sheet binds to `allowBt`, falls into the `else` branch and must go on doing nothing but dismiss.

@@ -1,16 +1,20 @@
 /*
  * Handles a click on the Bluetooth permission sheet, choosing its action by kind. Kind 0 first
  * requests any missing nearby-device permissions; once all are granted it picks a Bluetooth
- * adapter and flips its enabled state. The sheet is dismissed in every case.
+ * adapter and flips its enabled state. If the system refuses the direct change, the system's own
+ * Bluetooth prompt or settings screen is opened instead. The sheet is dismissed in every case.
  */
 package app.dialog.callbacks
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.PermissionChecker
 import com.calrinia.galnovio.screen.activity.MainActivity
@@ -48,10 +52,12 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 captured.bluetoothAdapter?.let { adapter ->
-                    if (adapter.isEnabled) {
-                        adapter.disable()
-                    } else {
-                        adapter.enable()
+                    val turnOff = adapter.isEnabled
+                    // Both calls return false when the system refuses the request, which it always
+                    // does from Android 13 for apps that target that version.
+                    val accepted = if (turnOff) adapter.disable() else adapter.enable()
+                    if (!accepted) {
+                        openBluetoothScreen(turnOff)
                     }
                 }
             }
@@ -62,4 +68,19 @@
     else -> captured.dismiss()
         }
     }
+
+    // Lets the user change the Bluetooth state in system UI. There is a prompt for switching it on,
+    // but none for switching it off, so that case goes to the Bluetooth settings.
+    private fun openBluetoothScreen(turnOff: Boolean) {
+        val action = if (turnOff) {
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        } else {
+            BluetoothAdapter.ACTION_REQUEST_ENABLE
+        }
+        try {
+            sheet.requireContext().startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so Bluetooth stays as it is.
+        }
+    }
 }
